The order polling always waits ten seconds and queries the server every second. A screen that needs a longer wait, because a boleto can take more time to settle, has no way to ask for it, and simply waiting longer would multiply the requests. Let the caller of startPollingStatus choose how many seconds to wait and how many seconds lie between order queries. The countdown must still move every second, reported progress must stay on its present scale of 0 to 10, and a last query must still go out at the end. Zero or negative values should be rejected. Calling it without arguments must behave as today.

The length of the wait is written into the code in several places that have to agree. startPollingStatus announces CountDownVo(10, 0, true), creates a CountDownTimer of 10 * 1000L milliseconds and computes progress as 10 - countDownSeconds, while the field countDownSeconds starts at 10. The query rate is fixed as well, because onTick calls loadData each time and the tick interval is 1000 ms. A caller can therefore change neither the waiting time nor the load on the server.

I want both values to be parameters of startPollingStatus, with defaults of ten seconds and one second. The view model is created through ViewModelProvider in CountdownLoadingFragment, so constructor arguments would need a custom factory there. Mutable properties like orderId would also work, but they could change in the middle of a countdown, and then the timer length and the progress calculation would disagree. Parameters are captured once per run. An existing call without arguments still compiles and gets the same values.

The two settings belong together. If only the duration were adjustable, a wait of 30 seconds would send about three times as many queries as today. The obvious way to slow the queries down is a longer CountDownTimer interval, but the same tick also updates the visible countdown, which would then jump by several seconds at once. So I keep the 1000 ms tick and let onTick decide whether a query is due. A tickCount inside the timer object is enough for this: loadData runs when tickCount % pollIntervalSeconds is 0. The first tick always queries, and an interval of 1 makes every tick query, which is the present behaviour.

Progress needs care. Today its value runs on a scale of 10, simply because the duration is 10. If I only replaced the literal with the duration, a 30-second wait would emit progress values up to 30, and the progress bar in the fragment is probably set up for a maximum of 10, although that still has to be checked. I therefore scale the elapsed seconds as elapsedSeconds * PROGRESS_MAX / durationSeconds, so observers keep receiving values from 0 to 10 whatever the duration is. Multiplying before dividing matters, since integer division in the other order would give 0 for most of the wait.

Take l = 8400 with the default duration. The present lines compute 8 seconds left and publish CountDownVo(8, 2, true). The new lines compute 2 elapsed seconds and 2 * 10 / 10 = 2, so they publish the same object. With a duration of 30, the same l leaves 8 seconds and gives 22 elapsed seconds, and 22 * 10 / 30 is 7 in integer arithmetic. Plain subtraction would have published 22. With an interval of 3, the queries fall on tick counts 0, 3, 6 and so on.

With a longer interval, the last regular query can be a few seconds old when the timer ends. onFinish already sets countDownSeconds to 0 and calls loadData, and I leave that call independent of the interval, so the closing decision still gets its own query. A short comment there records why it must not be made subject to the same check.

An interval of zero would throw an ArithmeticException at the modulo inside onTick, far from the mistaken call. A duration of zero or less makes no sense as a countdown either. I check both with require at the start of startPollingStatus, before anything is published, so a wrong argument fails at the call with a clear message. Silently raising the value to 1 would hide the mistake. The header comment also has to change, because it states that every tick calls loadData and that the period is ten seconds without qualification.

Tests should first pin down the default call: the initial CountDownVo(10, 0, true), the value for 8400 ms, and a query on every tick. A second case with duration 30 and interval 3 should check that the countdown still changes each second, that progress never exceeds 10, that queries happen only on every third tick starting with the first, and that onFinish queries once more. A third should check that 0 and negative arguments throw IllegalArgumentException and leave pollingLoading untouched.

@@ -1,9 +1,9 @@
 /*
- * Polls the boleto order result once per second for up to ten seconds and exposes the outcome
- * through three LiveData streams. startPollingStatus drives a CountDownTimer whose every tick
- * updates the countdown and calls loadData. loadData fetches the order on viewModelScope and then
- * publishes its details, or publishes an error once time has run out, or does nothing so the next
- * tick tries again. orderId must be set before polling starts, and cancelCountdown stops the timer
+ * Polls the boleto order result, by default once per second for up to ten seconds, and exposes the
+ * outcome through three LiveData streams. startPollingStatus drives a CountDownTimer whose every tick
+ * updates the countdown and, if a query is due, calls loadData. loadData fetches the order on
+ * viewModelScope and then publishes its details, or publishes an error once time has run out, or does
+ * nothing so the next query tries again. orderId must be set before polling starts, and cancelCountdown stops the timer
  * once something is published.
  */
 package com.didi.payment.utilities.v2.countdown
@@ -22,6 +22,13 @@
 import kotlinx.coroutines.launch
 
 class CountDownLoadingVM(application: Application) : WBaseViewModel(application) {
+    companion object {
+        private const val DEFAULT_DURATION_SECONDS = 10
+
+        /** Progress is reported from 0 to this value, whatever the duration of the countdown. */
+        private const val PROGRESS_MAX = 10
+    }
+
     private val boletoNetModel: BoletoV2NetModel by lazy { BoletoV2NetModel(application) }
 
     private var mCountDownTimer: CountDownTimer? = null
@@ -38,7 +45,7 @@
      * Seconds left, as last set by onTick or onFinish; loadData treats a value below 1 as the timeout, when a
      * pending status or failed fetch becomes an error.
      */
-    private var countDownSeconds = 10
+    private var countDownSeconds = DEFAULT_DURATION_SECONDS
 
     fun cancelCountdown() {
         mCountDownTimer?.cancel()
@@ -77,18 +84,35 @@
         }
     }
 
-    fun startPollingStatus() {
-        pollingLoading.value = CountDownVo(10, 0, true)
-        mCountDownTimer = object : CountDownTimer(10 * 1000L, 1000) {
+    /**
+     * Starts the countdown. It moves every second, while the order is queried on the first tick and then
+     * every [pollIntervalSeconds], plus once more when [durationSeconds] have passed.
+     */
+    fun startPollingStatus(
+        durationSeconds: Int = DEFAULT_DURATION_SECONDS,
+        pollIntervalSeconds: Int = 1
+    ) {
+        require(durationSeconds > 0) { "durationSeconds must be positive" }
+        require(pollIntervalSeconds > 0) { "pollIntervalSeconds must be positive" }
+
+        pollingLoading.value = CountDownVo(durationSeconds, 0, true)
+        mCountDownTimer = object : CountDownTimer(durationSeconds * 1000L, 1000) {
+            private var tickCount = 0
+
             override fun onTick(l: Long) {
-                // E.g. l of 8400 ms gives 8 seconds left, and the progress below is 10 - 8 = 2.
+                // E.g. l of 8400 ms gives 8 seconds left: progress 2 of 10 for a duration of 10, 7 for 30.
                 countDownSeconds=(l / 1000).toInt()
+                val elapsedSeconds = durationSeconds - countDownSeconds
                 pollingLoading.value =
-                    CountDownVo(countDownSeconds, 10 - countDownSeconds, true)
-                loadData()
+                    CountDownVo(countDownSeconds, elapsedSeconds * PROGRESS_MAX / durationSeconds, true)
+                if (tickCount % pollIntervalSeconds == 0) {
+                    loadData()
+                }
+                tickCount++
             }
 
             override fun onFinish() {
+                // Always queries, since the last regular query may be several seconds old.
                 countDownSeconds = 0
                 pollingLoading.value = CountDownVo(0, 0, false)
                 loadData()
